The tilt-shift tests repeat the same few idioms line after line. They draw the result view and check one point, cast the bottom navigation to pick a panel, reach the engine and its colour through reflection, and idle in a loop with a 20-idle cap. The long engine test is hard to read because of this.

When a sharpness check fails, the only output is a bare AssertionError that does not say which point was wrong. The checks in the eraser case are also merged into one condition.

I want the repetition gone and every failing sharpness check to name its point, with no check dropped or loosened.

The file tests the tilt-shift editor through a handful of shared helpers from ShapeBlurTest (draw, sharp, clickItem, blueOverRed) and a few of its own (drain, open, drag, field). Most assertions follow one pattern: draw the result view into a bitmap, ask sharp whether a single point matches the source, and wrap that in assertTrue or assertFalse. That pattern appears four times in the first test and seven times in the engine test. The eraser check even chains two sharp calls with && inside one assertTrue.

The cost is not just length. If one of these assertions fails, JUnit reports an AssertionError with no message. With several points checked on consecutive lines, only the line number in the stack trace tells which point was wrong. In the && case, not even that helps, because the message cannot say whether (16, 16) or (16, 160) broke. Each check also draws the view again, although nothing changes between two checks that follow each other.

I want one helper that takes the view, the expected answer and any number of x, y pairs. It draws the view once, then asserts each point with assertEquals and a message such as "sharp at (16, 160)". For example, after the eraser drag the current line assertTrue(sharp(draw(result), 16, 16) && sharp(draw(result), 16, 160)) fails with a bare AssertionError if the band were lost. The new assertSharp(result, true, 16, 16, 16, 160) fails with "sharp at (16, 160) expected:<true> but was:<false>". When (16, 16) is sharp and (16, 160) is sharp, both forms pass, so the check is the same check, only better reported.

Drawing once per call is safe. Within a single call nothing touches the engine or the view, so drawing again would produce the same picture. Separate calls still draw separately, so a mode change between two assertSharp calls is still observed. I keep the done-button comparison as it stands, since it compares the stored result with a fresh drawing and has nothing to do with points.

A varargs list of pairs invites an odd count by mistake. A silently ignored trailing x would be exactly the kind of loosened check I must avoid. So the helper first asserts that the length is even, with a message saying that points come in x, y pairs. I chose flat varargs over an int[][] because the call sites then read like the coordinates in the existing comments: 16, 40 and 16, 300.

The second duplication is the idle loop. Both open and drain idle at most 20 times until some condition holds: two children in the result container in one case, "completed" in the marker job's log in the other. The cap and the rule that the loop fails nothing on its own are written twice, and the explanatory comment sits only on drain's copy. I move that into one helper taking a java.util.function.BooleanSupplier. The comment about stopping after 20 idles and leaving the verdict to the caller's asserts moves with it.

The behaviour must stay identical here. The old loops check the condition before each idle, so an already-built editor idles zero times and a never-completing marker idles exactly 20 times. The new helper keeps the condition in the for header in the same position, `i < 20 && !done.getAsBoolean()`, so both of those cases come out the same.

The lambdas capture job and result, and both are assigned once, so they are effectively final. BooleanSupplier is in the standard library and needs one new import beside java.lang.reflect.Field.

I considered a Callable or a custom functional interface instead. Callable drags in checked exceptions for a plain boolean, and a new interface adds a type the file does not need. BooleanSupplier says exactly what is meant.

The engine test has smaller repetitions that make it harder to follow. Three times it casts R.id.bottom_nav_tiltShift to BottomNavigationView to pick a panel. Twice it digs the colour out of the "factor" field through a BlurFactor cast. It also reaches the engine through field(AppDriver.current(a), "tiltShiftBlur").

I give each of these a short static helper: one to select a panel by item id, one to read the stored tint, and one to fetch the engine from the current fragment. I name the last engineOf rather than engine. A local variable named engine would not actually clash with a method, but reading `engine = engine(a)` is needlessly confusing.

The tint helper returns the int colour, so assertEquals(0x331378b6, ...) and assertEquals(Color.TRANSPARENT, ...) still compare int values as before.

I looked at splitting the engine test into separate tests for radius, colour, modes, mosaic and size, since it is long. I decided against it. The mode checks run after the radius was last set from 200 and after the tint was cleared. The mosaic step runs with the engine in eraser mode. A fresh editor might start from different defaults, so splitting could change what the assertions observe, not just how they read. Removing the noise inside the test gets most of the readability without that risk.

Everything else stays put: the radius table and its assertEquals against the reflected Integer, the blueOverRed check, the drag coordinates, the dialog and destination checks after the opacity panel, and the 200-pixel bitmap check. The third test and the PhotorThread test use none of the repeated idioms except drain, which they keep calling unchanged. The first test changes only in its two pairs of sharpness checks; its comments stay as they are because they still describe the same points.

No assertion disappears, and none becomes weaker. Every former assertTrue(sharp(...)) becomes an assertSharp with true, and every assertFalse becomes one with false, at the same coordinates. The merged eraser check turns into two reported points instead of one combined condition.

@@ -26,6 +26,7 @@
 import com.syneno.blurimage.blur.TiltShiftBlur;
 import com.syneno.blurimage.java.PhotorThread;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import jp.wasabeef.blurry.internal.BlurFactor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +57,27 @@
         public void onCancel() { log.append("cancel:").append(where()); }
     }
 
+    /**
+     * Idles the main looper until done holds, checking before each idle. Stops after 20 idles even
+     * if done never holds; it fails nothing itself, so the caller's asserts then see whatever state
+     * there is.
+     */
+    static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) AppDriver.idle();
+    }
+
     /** Waits until the engine's earlier jobs (one worker, in order) have reported on the main thread. */
     static void drain() {
         Job job = new Job(false);
         PhotorThread.getInstance().runBackground(job);
-        // Stops after 20 idles even if the marker never completes; drain itself fails nothing, so
-        // the caller's asserts then see whatever state there is.
-        for (int i = 0; i < 20 && job.log.indexOf("completed") < 0; i++) AppDriver.idle();
+        idleUntil(() -> job.log.indexOf("completed") >= 0);
     }
 
     static MainActivity open() throws Exception {
         MainActivity a = openEditor(R.id.tilt_shift_blur, R.id.action_fragmentCropImage_to_tiltShiftBlur);
         // The editor counts as built once the container holds two children.
         ViewGroup result = a.findViewById(R.id.image_result_tiltshift);
-        for (int i = 0; i < 20 && result.getChildCount() < 2; i++) AppDriver.idle(); // the engine adds its view
+        idleUntil(() -> result.getChildCount() >= 2); // the engine adds its view
         drain();
         return a;
     }
@@ -92,6 +100,33 @@
         return f.get(o);
     }
 
+    /**
+     * Asserts that each (x, y) pair in xy is sharp, or blurred when expected is false, in one
+     * drawing of v; a failure names the point.
+     */
+    static void assertSharp(View v, boolean expected, int... xy) {
+        assertEquals("points come in x, y pairs", 0, xy.length % 2);
+        Bitmap shown = draw(v);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("sharp at (" + xy[i] + ", " + xy[i + 1] + ")", expected, sharp(shown, xy[i], xy[i + 1]));
+        }
+    }
+
+    /** Selects item in the editor's bottom navigation, as tapping it would. */
+    static void showPanel(MainActivity a, int item) {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav_tiltShift)).setSelectedItemId(item);
+    }
+
+    /** The engine held by the tilt-shift fragment now on screen. */
+    static TiltShiftBlur engineOf(MainActivity a) throws Exception {
+        return (TiltShiftBlur) field(AppDriver.current(a), "tiltShiftBlur");
+    }
+
+    /** The tint colour the engine has stored in its blur factor. */
+    static int tint(TiltShiftBlur engine) throws Exception {
+        return ((BlurFactor) field(engine, "factor")).color;
+    }
+
     @Test
     public void radialThenLinearAfterADragThenDone() throws Exception {
         MainActivity a = open();
@@ -99,15 +134,15 @@
         // At 320 px wide the result matches SRC's coordinates.
         assertEquals(320, result.getWidth());
         // radial: sharp within 80 px of the centre, fully blurred from 160
-        assertTrue(sharp(draw(result), 160, 160));
-        assertFalse(sharp(draw(result), 16, 16));
+        assertSharp(result, true, 160, 160);
+        assertSharp(result, false, 16, 16);
 
         ((TabLayout) a.findViewById(R.id.tab_mode)).getTabAt(2).select();
         // Tab 2 is linear mode.
         drag(a, 160, 160, 160, 40); // the band's middle line moves from y 160 to 40
         // (16, 40) now lies in the moved band, and (16, 300) lies far below it.
-        assertTrue(sharp(draw(result), 16, 40));
-        assertFalse(sharp(draw(result), 16, 300));
+        assertSharp(result, true, 16, 40);
+        assertSharp(result, false, 16, 300);
 
         a.findViewById(R.id.tv_done).performClick();
         AppDriver.idle();
@@ -119,7 +154,7 @@
     @Test
     public void engineRadiusColourAndModes() throws Exception {
         MainActivity a = open();
-        TiltShiftBlur engine = (TiltShiftBlur) field(AppDriver.current(a), "tiltShiftBlur");
+        TiltShiftBlur engine = engineOf(a);
         View result = a.findViewById(R.id.image_result_tiltshift);
         // Pairs of setRadius input and stored radius: 0 is raised to 1, 50 gives 13, and inputs of
         // 100 and above stay at 25.
@@ -130,36 +165,36 @@
             // which passes only if the field holds an equal Integer.
             assertEquals(r[1], field(engine, "radius"));
         }
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav_tiltShift)).setSelectedItemId(R.id.ic_color);
+        showPanel(a, R.id.ic_color);
         clickItem(a, R.id.rcv_color_tiltshift, 0); // Feature's list: "#1378b6" -> changeColorBlur
         drain();
         // The list's colour #1378b6 is stored with an alpha byte of 0x33.
-        assertEquals(0x331378b6, ((BlurFactor) field(engine, "factor")).color);
+        assertEquals(0x331378b6, tint(engine));
         assertTrue(blueOverRed(result, 16, 16) > 20);
         // An empty string clears the tint to fully transparent.
         engine.changeColorBlur("");
         drain();
-        assertEquals(Color.TRANSPARENT, ((BlurFactor) field(engine, "factor")).color);
+        assertEquals(Color.TRANSPARENT, tint(engine));
 
         engine.changeModeTiltShift(0); // no blur
-        assertTrue(sharp(draw(result), 16, 16));
+        assertSharp(result, true, 16, 16);
         engine.changeModeTiltShift(1); // radial
-        assertFalse(sharp(draw(result), 16, 160));
+        assertSharp(result, false, 16, 160);
         engine.changeModeTiltShift(2); // linear: the horizontal band through the centre
-        assertTrue(sharp(draw(result), 16, 160));
-        assertFalse(sharp(draw(result), 16, 16));
+        assertSharp(result, true, 16, 160);
+        assertSharp(result, false, 16, 16);
         engine.changeModeTiltShift(3); // eraser: the band stays, a stroke wipes the blur off
         // The stroke runs along y = 16, so (16, 16) is wiped sharp while (16, 300), outside both
         // the band and the stroke, stays blurred.
         drag(a, 4, 16, 40, 16);
-        assertTrue(sharp(draw(result), 16, 16) && sharp(draw(result), 16, 160));
-        assertFalse(sharp(draw(result), 16, 300));
+        assertSharp(result, true, 16, 16, 16, 160);
+        assertSharp(result, false, 16, 300);
 
         // mosaic needs OpenGL ES, missing here: the screen stays, opacity then warns
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav_tiltShift)).setSelectedItemId(R.id.ic_blur_style);
+        showPanel(a, R.id.ic_blur_style);
         clickItem(a, R.id.rcv_style_tiltShift, 1);
         drain();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav_tiltShift)).setSelectedItemId(R.id.ic_opacity);
+        showPanel(a, R.id.ic_opacity);
         // A dialog is showing and the destination has not changed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("tiltShiftBlur", AppDriver.destination(a));
